The hardware and software info strings carry a fixed set of facts. Someone reading them in a diagnostic record cannot tell how many processors the device offers, which Android release or build it runs, or whether the system considers itself short of memory. The processor count is already worked out internally but never reaches a caller.

Let callers choose, per request, to have processor, system version and memory state details included after the standard text. A choice that does not concern the requested string should be ignored. Callers who ask for nothing extra must get the text they get today.

The hardware builder puts together the text from getOsBuildInfo, a comma and Build.MODEL, and nothing more. The software builder appends the SDK level, the root result and the text from getMemory. Neither takes any argument that influences its content, so a caller who needs one more fact has to collect it separately and glue it on. That is the gap: the strings are useful summaries, but their content is fixed.

The clearest sign of it is getCPUCount. It is private, it returns Runtime.getRuntime().availableProcessors(), and neither public builder calls it. The class has a ready answer to a natural question about the hardware and gives it to nobody. The memory side is similar: getMemory fills an ActivityManager.MemoryInfo, then uses only the available and total figures, although the same object also carries the low-memory flag and the threshold behind it.

I don't want to add these facts to the existing strings unconditionally. Both builders are public and return plain text, which callers may probably store, compare or split on commas. A longer default string would change results for everybody, including those who never wanted the extra detail. So the existing signatures have to keep their text, and the additional content must be something a caller asks for.

The choice I settle on is a small set of int flags: EXTRA_CPU, EXTRA_VERSION and EXTRA_MEMORY, with EXTRA_NONE as zero. Each builder gains a form that takes the flags, and the present form passes EXTRA_NONE. Since the bits are distinct (1, 2 and 4), they combine with a bitwise or, and hasExtra is a single mask test. Keeping one body per builder means the standard and extended strings cannot drift apart.

An alternative is a separate public getter per fact, for example making getCPUCount public. That would serve a caller who wants a number, but this class exists to hand out finished text, and every caller would then have to invent its own formatting. A single boolean for a detailed report is simpler than flags, yet it forces someone who only wants the Android release to accept memory state as well. Three bits cost little more and keep the choices independent.

One flag set serves both builders. EXTRA_CPU only matters for hardware, while the other two only matter for software. I let each builder ignore what does not concern it instead of rejecting it, so a caller can hold one combined value and pass it to both. The parameter comments say this, because otherwise someone passing EXTRA_CPU to the software builder could reasonably wonder why nothing appears.

For placement, the extras go after the standard text. In the hardware string a comma follows the model, then the CPU_COUNT and HARDWARE pairs. In the software string the memory state follows the RAM figures directly, and the RELEASE and DISPLAY pairs come last behind a comma. That way the ordinary content stays at the front, and anybody who recognises the start of the string today still recognises it with extras switched on.

Take a device whose model is M1, with eight available processors and a Build.HARDWARE value of h1. Today the hardware string ends in a comma and M1. With EXTRA_NONE it still ends there. With EXTRA_CPU, M1 is followed by another comma, a CPU_COUNT pair holding 8 and a HARDWARE pair holding h1. Passing EXTRA_VERSION to the same method ends at M1 again, since that bit is not consulted there. The pairs go through keyValueToString, which probably joins name and value with an equals sign, so they should match the rest of the string.

For memory, suppose totalMem is 4,000,000,000 bytes and availMem is 1,500,000,000. At present the text stops after the formatted useful space. With EXTRA_MEMORY it continues with the low-memory flag, the formatted threshold and a used share. That share is 2,500,000,000 times 100 divided by 4,000,000,000, which integer division turns into 62, shown as 62%. Dropping the half percent is fine for a diagnostic line, and the long arithmetic has ample room for the multiplication.

The used share needs care on old systems. getMemory reads totalMem only from API 16 upwards and leaves it at 0 otherwise. Dividing by that would throw an ArithmeticException, and the catch in the software builder would hide it while losing the entire memory text, including the part that works today. So the share is only written when the total is above zero. The flag and the threshold do not depend on the total and still appear.

I also want the state and the totals to describe the same moment. If a separate helper queried ActivityManager again, the available figure could move between the two calls and the percentage would disagree with the sizes printed just before it. Passing the already filled MemoryInfo into getMemoryState avoids that, and it avoids a second system call. It does mean getMemory has to receive the flags, but it is private, so that signature is free to change.

Failure behaviour follows the present rule: both builders swallow exceptions and return what has been gathered so far. With a null context, getMemory throws, so the software string holds the SDK level and root result and no extras, even if EXTRA_VERSION is set. I could place the version before the memory text to rescue it, but then the extended string would no longer begin with the standard one. I value the stable start more, and a null context is a caller mistake in any case.

The processor number deserves a caveat in the code. availableProcessors reports what is available to the runtime, which can be lower than the number of physical cores when some are offline. For the question a diagnostic line answers, that is acceptable, but a reader should not take CPU_COUNT for a chip specification. The class header comment also needs a sentence about the optional details, as it currently describes the two lines as though their content were fixed.

Tests should pin down the compatibility promise first: the hardware form without flags and the form with EXTRA_NONE return equal text, and the EXTRA_CPU result begins with that text. Beyond that, each flag should bring in its own names and no others, and a combined value should bring in both software extras in the stated order. A memory case with a total of 0 should show the flag and threshold without a used share. Comparing two whole software strings is unwise, because available memory can change between calls.

@@ -2,6 +2,8 @@
  * Collects device details into plain strings. The hardware line is built from the BRAND and
  * CPU_ABI fields of Build, read by reflection, plus the model. The software line holds the SDK
  * level, the result of TBIsRootInfosWithSystem.isDeviceRooted and RAM totals from ActivityManager.
+ * Callers can ask for more with the EXTRA_ flags: processor details on the hardware line, system
+ * version and memory state on the software line. Extras are appended after the standard text.
  * The public builders swallow every exception and return whatever text was appended before it.
  * getInstances hands out one shared instance, created on its first call, though the public
  * constructor still allows others.
@@ -28,6 +30,26 @@
 
 public class TBDeviceInfos {
 
+    /**
+     * 不附加任何信息
+     */
+    public static final int EXTRA_NONE = 0;
+
+    /**
+     * 附加处理器信息，仅用于硬件系统信息
+     */
+    public static final int EXTRA_CPU = 1;
+
+    /**
+     * 附加系统版本信息，仅用于软件系统信息
+     */
+    public static final int EXTRA_VERSION = 1 << 1;
+
+    /**
+     * 附加内存状态，仅用于软件系统信息
+     */
+    public static final int EXTRA_MEMORY = 1 << 2;
+
     private static TBDeviceInfos mTbDeviceInfos;
 
     public TBDeviceInfos() {
@@ -39,11 +61,24 @@
      * @return
      */
     public String getHardwareSystemInfo() {
+        return getHardwareSystemInfo(EXTRA_NONE);
+    }
+
+    /**
+     * 获取硬件系统信息，并按需附加信息
+     *
+     * @param extras EXTRA_ 标志的组合，与硬件无关的标志会被忽略
+     * @return
+     */
+    public String getHardwareSystemInfo(int extras) {
         // If a step throws, the text gathered so far is still returned, possibly empty.
         StringBuffer sb = new StringBuffer();
         try {
             sb.append(mapToString(getOsBuildInfo()));
             sb.append("," + Build.MODEL);
+            if (hasExtra(extras, EXTRA_CPU)) {
+                sb.append("," + getCpuDetail());
+            }
         } catch (Exception e) {
         }
         return sb.toString();
@@ -56,11 +91,25 @@
      * @return
      */
     public String getSoftSystemInfo(Context context) {
+        return getSoftSystemInfo(context, EXTRA_NONE);
+    }
+
+    /**
+     * 获取软件系统信息，并按需附加信息
+     *
+     * @param context
+     * @param extras EXTRA_ 标志的组合，与软件无关的标志会被忽略
+     * @return
+     */
+    public String getSoftSystemInfo(Context context, int extras) {
         StringBuffer sb = new StringBuffer();
         try {
             sb.append("SDK_INT = " + Build.VERSION.SDK_INT + ",");
             sb.append(keyValueToString("isRoot = ", "" + TBIsRootInfosWithSystem.isDeviceRooted()));
-            sb.append(getMemory(context));
+            sb.append(getMemory(context, extras));
+            if (hasExtra(extras, EXTRA_VERSION)) {
+                sb.append("," + getVersionDetail());
+            }
         } catch (Exception e) {
         }
         return sb.toString();
@@ -73,6 +122,38 @@
      */
     private int getCPUCount() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 获取处理器附加信息
+     *
+     * @return
+     */
+    private String getCpuDetail() {
+        // The count is what the runtime can use now, which may be below the number of cores.
+        return keyValueToString("CPU_COUNT", "" + getCPUCount())
+                + keyValueToString("HARDWARE", Build.HARDWARE);
+    }
+
+    /**
+     * 获取系统版本附加信息
+     *
+     * @return
+     */
+    private String getVersionDetail() {
+        return keyValueToString("RELEASE", Build.VERSION.RELEASE)
+                + keyValueToString("DISPLAY", Build.DISPLAY);
+    }
+
+    /**
+     * 判断是否请求了某项附加信息
+     *
+     * @param extras
+     * @param flag
+     * @return
+     */
+    private boolean hasExtra(int extras, int flag) {
+        return (extras & flag) != 0;
     }
 
     /**
@@ -104,10 +185,11 @@
      * 获取内存信息
      *
      * @param mContext
+     * @param extras 含 EXTRA_MEMORY 时附加内存状态
      * @return
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private String getMemory(Context mContext) {
+    private String getMemory(Context mContext, int extras) {
         ActivityManager am = ((ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE));
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
@@ -120,8 +202,32 @@
         }
         String totalSpace = Formatter.formatFileSize(mContext, totalMem);
         String useSpace = Formatter.formatFileSize(mContext, availMem);
-        return new String(
-                " Mobile Memory Ram:     Total Space：" + totalSpace + "     Useful Space：" + useSpace);
+        String memory =
+                " Mobile Memory Ram:     Total Space：" + totalSpace + "     Useful Space：" + useSpace;
+        if (!hasExtra(extras, EXTRA_MEMORY)) {
+            return memory;
+        }
+        return memory + "  " + getMemoryState(mContext, mi, totalMem);
+    }
+
+    /**
+     * 获取内存状态附加信息
+     *
+     * @param mContext
+     * @param mi 与内存大小取自同一次查询
+     * @param totalMem 总内存，未知时为0
+     * @return
+     */
+    private String getMemoryState(Context mContext, ActivityManager.MemoryInfo mi, long totalMem) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(keyValueToString("LOW_MEMORY", "" + mi.lowMemory));
+        sb.append(keyValueToString("THRESHOLD", Formatter.formatFileSize(mContext, mi.threshold)));
+        // Below API 16 the total is unknown and stays 0, so no used share can be worked out.
+        if (totalMem > 0) {
+            long usedPercent = (totalMem - mi.availMem) * 100 / totalMem;
+            sb.append(keyValueToString("USED", usedPercent + "%"));
+        }
+        return sb.toString();
 
     }
 
